Exempt transferred taxes (TipoFactor "Exento") cannot be handled cleanly today. Such a Traslado carries only the tax key and the factor type, with no rate and no amount. But every Traslado is serialized with all four attributes, whatever the factor. Reading one back takes the rate and the amount from attributes that are not there, so the amount can end up null and break the transferred total. Exempt transfers should write and read correctly, add nothing to the total, and be easy to build and to recognise from calling code.

The class maps a transferred tax to a JDOM Traslado element and back. `getDom` makes the element in the parent's namespace. It then hands four values to `XmlUtils.setValidAttributte`: the catalog key from `getImpuesto().getClave()`, `getTasaOCuota()`, `getTipoFactor()` and `getImporte()`. No call looks at the factor type. `setInstance` works the same way in reverse. For a Traslado element it casts five results of `XmlUtils.getAttributeValue` and stores them, again without looking at the factor.

That fits "Tasa" and "Cuota", where a rate and an amount always exist. An exempt transfer is different: it has no TasaOCuota and no Importe. On output, the null rate and amount are passed to `setValidAttributte` anyway. What that does with a null is up to XmlUtils. It probably either writes nothing or rejects the value, and neither is a deliberate choice made here.

The input side is worse. The existing comment states that the sum in `ImpuestosData.getDom` unboxes `getImporte`. That is why the non-Traslado branch sets importe to 0.0 and not null. A Traslado element with TipoFactor="Exento" takes the other branch, and its Importe comes from an attribute that does not exist. It is probably null, and the later sum would then throw a NullPointerException.

My plan is to make the factor type decide which attributes exist. I add a public constant for the catalogue value "Exento" and a public `isExento()` that compares `tipoFactor` against it exactly. In `getDom`, the key and the factor type are always written, while the rate and the amount are written only when `isExento()` is false. The calls stay in their present order, so a Tasa or Cuota element comes out as it does now. In `setInstance` I read the factor type before the numeric attributes. For an exempt element the rate is null and importe is 0.0, the same safe value the else branch already uses. Otherwise the two casts run as before.

I also add a small static factory that builds an exempt transfer from a `Catalogo`. It sets the factor to the constant and importe to 0.0, so an exempt item built in code adds nothing to the total. I considered having `setTipoFactor` clear the rate and amount whenever it receives "Exento". I reject that. One caller sets importe, then the factor, then immediately adds `getImporte()` to a running total. Moving side effects into the setter would quietly change what such code gets. The setters and getters stay exactly as they are.

I chose an exact `equals` over `equalsIgnoreCase`. The value written to the XML is whatever the caller stored, and only the exact catalogue spelling is valid there. Being lenient on the check while writing the caller's spelling out would hide a bad value instead of treating it consistently. Because the check is `TIPO_FACTOR_EXENTO.equals(tipoFactor)`, a null factor is simply not exempt. So an element with no TipoFactor, or an object nobody set a factor on, follows today's path.

Two examples. First, an object with impuesto ("002", "IVA"), factor "Exento", and rate and amount left null. Today `getDom` passes null for both numbers to XmlUtils, and the result depends on its handling of null. With the change the element gets only the Impuesto and TipoFactor attributes. Second, an object with factor "Tasa", rate 0.16 and amount 56.0. It gets all four attributes in the same order as before. Reading back `<Traslado Impuesto="002" TipoFactor="Exento"/>` today gives a probably-null importe. With the change it gives a null rate and importe 0.0.

Comments need fixing along the way. The one in `getDom` says four attributes are always written. The one at the top of `setInstance` says all four are read on a Traslado element. The one above the casts describes every cast as always running. Each becomes false, so I reword them to describe the conditional rate and amount. The class header comment only speaks of conversion, `getDom`, summing and `setInstance`, and it stays true.

A test should pin down several things. An exempt object serializes without TasaOCuota and Importe attributes and keeps Impuesto and TipoFactor. An exempt element parsed through `setInstance` has a null rate and importe 0.0, and an `ImpuestosData` built from it can sum without failing. The factory yields `isExento()` true and importe 0.0. A Tasa round trip keeps producing exactly the four attributes with unchanged values.

@@ -14,6 +14,9 @@
 implements Traslado
 {
    private static final long serialVersionUID = 3L;
+
+   /** TipoFactor of an exempt transfer, which carries neither TasaOCuota nor Importe. */
+   public static final String TIPO_FACTOR_EXENTO = "Exento";
 
    private Catalogo impuesto;
 
@@ -39,6 +42,24 @@
    
    public void setImporte(Double value){this.importe = value;}
 
+    /**
+     * Tells whether this transfer is exempt, that is, whether its tipoFactor is exactly "Exento".
+     * An exempt transfer has no rate and no amount in the XML.
+     */
+    public boolean isExento(){return TIPO_FACTOR_EXENTO.equals(this.tipoFactor);}
+
+    /**
+     * Builds an exempt transfer for the given tax. The rate stays null and the amount is 0.0,
+     * so it adds nothing to the transferred total.
+     */
+    public static TrasladoData exento(Catalogo impuesto){
+        TrasladoData td = new TrasladoData();
+        td.setImpuesto(impuesto);
+        td.setTipoFactor(TIPO_FACTOR_EXENTO);
+        td.setImporte(0.0);
+        return td;
+    }
+
     @Override
     public Element getDom(Element parent) throws Exception {
         // impuesto must be non-null, because its clave is written. The new element takes the
@@ -46,19 +67,25 @@
         Namespace ns = parent.getNamespace();
         Element ts = new Element("Traslado", ns);
 
-        // Four attributes are written: the catalog key, the rate, the factor type and the amount.
+        // The catalog key and the factor type are always written. The rate and the amount are
+        // written only when the transfer is not exempt, since an Exento Traslado carries neither.
         // Each is passed to XmlUtils with Traslado's getter name.
         XmlUtils.setValidAttributte(ts, getImpuesto().getClave(), Traslado.class, "getImpuesto");
-        XmlUtils.setValidAttributte(ts, getTasaOCuota(), Traslado.class, "getTasaOCuota");
+        if (!isExento()) {
+            XmlUtils.setValidAttributte(ts, getTasaOCuota(), Traslado.class, "getTasaOCuota");
+        }
         XmlUtils.setValidAttributte(ts, getTipoFactor(), Traslado.class, "getTipoFactor");
-        XmlUtils.setValidAttributte(ts, getImporte(), Traslado.class, "getImporte");
+        if (!isExento()) {
+            XmlUtils.setValidAttributte(ts, getImporte(), Traslado.class, "getImporte");
+        }
 
         return (ts);
     }
 
     @Override
     public void setInstance(Element instance) throws Exception {
-        // On a Traslado element, all four attributes are read. Any other name nulls impuesto,
+        // On a Traslado element, the key and the factor type are read, and the rate and the
+        // amount too unless the factor is Exento. Any other name nulls impuesto,
         // tasaOCuota and tipoFactor but sets importe to 0.0, so the unboxing sum in
         // ImpuestosData.getDom still works on the instance.
         if ("Traslado".equals(instance.getName())) {
@@ -69,10 +96,17 @@
                     (String) XmlUtils.getAttributeValue(instance, Catalogo.class, "getDescripcion",
                     "CatImpuesto")));
             // These casts need XmlUtils to return a Double or a String; any other type throws
-            // ClassCastException.
-            setTasaOCuota((Double) XmlUtils.getAttributeValue(instance, Traslado.class, "getTasaOCuota"));
+            // ClassCastException. The numeric casts only run when the factor is not Exento.
             setTipoFactor((String) XmlUtils.getAttributeValue(instance, Traslado.class, "getTipoFactor"));
-            setImporte((Double) XmlUtils.getAttributeValue(instance, Traslado.class, "getImporte"));
+            if (isExento()) {
+                // An exempt Traslado has no TasaOCuota or Importe; importe is 0.0 so the
+                // unboxing sum in ImpuestosData.getDom still works.
+                setTasaOCuota(null);
+                setImporte(0.0);
+            } else {
+                setTasaOCuota((Double) XmlUtils.getAttributeValue(instance, Traslado.class, "getTasaOCuota"));
+                setImporte((Double) XmlUtils.getAttributeValue(instance, Traslado.class, "getImporte"));
+            }
         } else {
             setImpuesto(null);
             setTasaOCuota(null);
